The payment header can show an empty total. When the option's cmrPrice holds only whitespace, the header prefers it over normalPrice, so the amount area looks blank although a usable price is available. This happens for every payment option type, including the fallback one.

A cmrPrice that is empty or only whitespace should count as missing, and the header should then show normalPrice. A cmrPrice with real text must still win and appear exactly as it arrives. Titles and subtitles stay as they are. The total is what a shopper checks before paying, so it should not vanish while a price is known.

The header takes its total from two strings on the view state, cmrPrice and normalPrice. Each branch of the when in bind decides between them with the same expression: if cmrPrice.isNotEmpty() is true it shows cmrPrice, otherwise normalPrice. The check only asks whether the string has any characters, not whether a person could read them. The comment in the first branch admits this outright, saying that a blank string of spaces still wins over normalPrice.

Two inputs make the fault concrete. With cmrPrice " " and normalPrice "1000", isNotEmpty() is true because the length is one, so the text view receives a single space and the total looks missing. With isNotBlank() the same input falls through to normalPrice and the header shows "1000". With cmrPrice "900" and normalPrice "1000", both checks are true and the header shows "900" before and after. An empty cmrPrice gives "1000" either way.

The rule is written out five times, once for each of the four named types and once in the else branch, and nothing in it depends on the type. I could swap isNotEmpty() for isNotBlank() in all five places, and that would work today. But it would leave five copies that have to agree, and a type that later gets its own branch would need a sixth. A slip in one of them would bring the blank total back for just one kind of payment, which is easy to miss. So I want the choice made once, in a private function bindTotalAmount, called after the when has set the title and subtitle. The when then deals only with what really varies by type.

That move does not leave any type without an amount. The when has an else branch and no branch returns early, so control always reaches the call that follows it. The amount is still written on every bind, which matters because the view can be bound repeatedly: a total from an earlier option must not linger. The order of writes within one call stays title, subtitle, amount.

I considered trimming cmrPrice and then testing for emptiness, but trimming invites showing the trimmed value, and that would alter text which displays properly today. If a price arrives as " 900", the header should go on showing exactly that. Testing with isNotBlank() and assigning the untouched string keeps the fix to the one case that is wrong. It also covers tabs, line breaks and the non-breaking space, which Kotlin counts as whitespace and which can plausibly turn up in formatted prices.

If both strings are blank there is no price to show, and the header will display whatever normalPrice holds. For cmrPrice " " and normalPrice "" that means an empty string where a space was written before, which looks the same on screen. I do not want to invent a placeholder or hide the view here, because a missing price in both fields is a question for whoever builds the view state. Whether that code ever really yields a whitespace-only cmrPrice still has to be checked, but the header is the last step before display and the fallback is already its job.

The signature of bind does not change. The debit card fragment passes its payOptionViewState to it and keeps compiling, and it gets the same total unless cmrPrice is whitespace only. The function needs no new import, since isNotBlank() is in the standard library and the text view class is already used here. Two comments do need attention. The file's opening comment says every branch picks the amount by non-emptiness, which stops being true, and the example in the first branch belongs with the rule in its new home, with the whitespace case stated the right way round.

A test should bind a view state with cmrPrice " " and normalPrice "1000" and expect "1000" in txtVwTotalAmount, repeated for each named type and for one that reaches the else branch. It should also pin "900" winning over "1000", an empty cmrPrice falling back, and " 900" being shown untrimmed. Binding twice on one view, first with "900" and then with a blank cmrPrice, would confirm that the earlier total is replaced by normalPrice.

@@ -2,8 +2,8 @@
  * Fills a payment header that has a title, a subtitle and a total amount, all of them text views
  * inflated into this ConstraintLayout when it is built. bind chooses the title and subtitle string
  * resources by the option's type. It writes them and an amount into views that it looks up by id
- * again on every call. Every branch picks the amount in the same way: cmrPrice when it is
- * non-empty, otherwise normalPrice.
+ * again on every call. The amount does not depend on the type: it is cmrPrice when that holds more
+ * than whitespace, otherwise normalPrice.
  */
 package cl.obmetro.checkout.andes.payment.view
 
@@ -46,11 +46,6 @@
                     context.getString(R.string.payment_extrernal_cmr_credit_card_sub_title_text)
                 findViewById<TextViewLatoRegular>(R.id.txtVwHeaderSubTitle).text =
                     context.getString(R.string.payment_cmr_credit_card_sub_title_text)
-                // Example: cmrPrice "" with normalPrice "1000" shows "1000". A cmrPrice of "900"
-                // is shown even when normalPrice is set. Only emptiness is checked, so a blank
-                // string of spaces still wins over normalPrice.
-                findViewById<TextViewLatoBold>(R.id.txtVwTotalAmount).text =
-                    if (paymentPayOptionView.cmrPrice.isNotEmpty()) paymentPayOptionView.cmrPrice else paymentPayOptionView.normalPrice
             }
 
             PaymentOptionType.EXTERNAL_CREDIT_CARD -> {
@@ -58,8 +53,6 @@
                     context.getString(R.string.payment_external_credit_card_title_text)
                 findViewById<TextViewLatoRegular>(R.id.txtVwHeaderSubTitle).text =
                     context.getString(R.string.payment_external_credit_card_sub_title_text)
-                findViewById<TextViewLatoBold>(R.id.txtVwTotalAmount).text =
-                    if (paymentPayOptionView.cmrPrice.isNotEmpty()) paymentPayOptionView.cmrPrice else paymentPayOptionView.normalPrice
             }
 
             PaymentOptionType.EXTERNAL_DEBIT_CARD -> {
@@ -70,8 +63,6 @@
                 // changes all three headers.
                 findViewById<TextViewLatoRegular>(R.id.txtVwHeaderSubTitle).text =
                     context.getString(R.string.payment_external_credit_card_sub_title_text)
-                findViewById<TextViewLatoBold>(R.id.txtVwTotalAmount).text =
-                    if (paymentPayOptionView.cmrPrice.isNotEmpty()) paymentPayOptionView.cmrPrice else paymentPayOptionView.normalPrice
             }
 
             PaymentOptionType.BANCO_WELDEREL_DEBIT_CARD -> {
@@ -79,8 +70,6 @@
                     context.getString(R.string.payment_banco_welderel_debit_card_title_text)
                 findViewById<TextViewLatoRegular>(R.id.txtVwHeaderSubTitle).text =
                     context.getString(R.string.payment_external_credit_card_sub_title_text)
-                findViewById<TextViewLatoBold>(R.id.txtVwTotalAmount).text =
-                    if (paymentPayOptionView.cmrPrice.isNotEmpty()) paymentPayOptionView.cmrPrice else paymentPayOptionView.normalPrice
             }
 
             else -> {
@@ -90,10 +79,27 @@
                 findViewById<TextViewLatoBold>(R.id.txtVwHeaderTitle).text = context.getString(R.string.pago_con_cmr)
                 findViewById<TextViewLatoRegular>(R.id.txtVwHeaderSubTitle).text =
                     context.getString(R.string.Ingresa_los_datos_de_tu_tarjeta_CMR)
-                findViewById<TextViewLatoBold>(R.id.txtVwTotalAmount).text =
-                    if (paymentPayOptionView.cmrPrice.isNotEmpty()) paymentPayOptionView.cmrPrice else paymentPayOptionView.normalPrice
             }
         }
+
+        bindTotalAmount(paymentPayOptionView)
+    }
+
+    /**
+     * Writes the total, by the same rule for every payment option type. cmrPrice wins when it has
+     * readable text. normalPrice is the fallback when cmrPrice is empty or only whitespace. The
+     * chosen string is shown as it came, without trimming.
+     *
+     * Example: cmrPrice "" or " " with normalPrice "1000" shows "1000". A cmrPrice of "900" is
+     * shown even when normalPrice is set.
+     */
+    private fun bindTotalAmount(paymentPayOptionView: AndesPaymentOptionsViewState) {
+        val totalAmount = if (paymentPayOptionView.cmrPrice.isNotBlank()) {
+            paymentPayOptionView.cmrPrice
+        } else {
+            paymentPayOptionView.normalPrice
+        }
+        findViewById<TextViewLatoBold>(R.id.txtVwTotalAmount).text = totalAmount
     }
 
 }
